On the shipped-goods detail screen, incomplete shipping data is handled badly. If the return apply has no express data, the screen crashes before it can say 暂无物流信息. If only the company or the tracking number is missing, the shipping line reads "null" or has empty brackets.

The line should leave out a missing or blank part, brackets included, and read 发货物流：暂无 when both are missing. The arrow and the tap on the express row should always match the latest result, so that tracking entries which appear or disappear on a later load are reflected. Complete data must look as it does today.

`handleContent` disagrees with itself about whether express data can be missing. The condition that chooses between 暂无物流信息 and the first tracking entry uses safe calls all the way down to `returnExpressList`, so it is prepared for a null `returnExpress`. The `tv_express1` assignment just above it reads `result.returnApply.returnExpress.returnExpressCompany` with plain calls. When `returnExpress` is null, that assignment throws a `NullPointerException`, so the tolerant condition is never reached in the very case it is written for.

The same assignment has a quieter problem when `returnExpress` exists but is only partly filled. It concatenates whatever it finds, and Kotlin turns a null into the word "null". With company "快递A" and a null `expressNumber`, the user reads 发货物流：快递A（null）. With an empty number, the line ends in a pair of empty brackets. A seller who has entered only half of the details could probably produce either state.

The third gap concerns a second result arriving on the same screen. The empty branch hides `iv_arrow`, but the other branch never shows it again, so tracking entries that arrive later make the row tappable without its arrow. In the opposite direction, a listener set for an earlier list survives an empty result, and tapping the row still opens the old entries. I infer that the inherited class can call `handleContent` more than once, for example after a reload. Even if that turns out to be rare, letting each branch set the complete state of the row is cheap and correct.

For the shipping line I want one small private function that takes a nullable company and a nullable number and returns the finished text. Putting `?.` and `?: ""` into the existing concatenation would stop the crash, but it would leave empty brackets behind, so the brackets have to depend on both values being present. I use `isNullOrBlank`, because a value of only spaces tells the user as little as a null does. When both parts are missing, the function returns 发货物流：暂无, which matches the wording of the tracking text in the empty branch.

Two examples show the difference. A null `returnExpress` throws today; with the change, `tv_express1` shows 发货物流：暂无, `tv_express2` shows 暂无物流信息 and the arrow is hidden. Company "快递A" with a null number gives 发货物流：快递A instead of 发货物流：快递A（null）. Company "快递A" with number "123" gives 发货物流：快递A（123） both before and after, so complete data keeps its present form. A number without a company becomes 发货物流：123, with no brackets, since there is no name for them to follow.

In `handleContent` I read `returnExpress` and its list once into local values. A plain test for null or empty on the local list then lets Kotlin treat it as non-null in the other branch, including inside the click listener, and the long property chains disappear. I do not add a fallback for a null `returnApply`: `tv_status_time` already reads `longMTime` from it without a safe call, so such a result fails earlier anyway. The existing comment about the safe-call chain would no longer be true, so it has to go, and the description of `handleContent` in the header should mention missing data.

Clearing the row needs slightly more than `setOnClickListener(null)`. Setting a listener makes a view clickable, and passing null does not undo that, so the row could still react to touch without doing anything. The empty branch therefore also sets `isClickable` to false. When entries return, `setOnClickListener` makes the row clickable again, so the non-empty branch only has to restore the arrow.

A test should pin down the shipping line for both parts present, each part missing, a blank part and a null `returnExpress`. It should also pass an empty result and then one with entries to the same screen, expecting a visible arrow and a working popup, and then the reverse order, expecting no arrow and no popup on tap. The current time shown in `tv_express3` when there are no entries is a separate choice, and I leave it alone.

@@ -4,7 +4,7 @@
  * calls the inherited updateReturnApply, while confirming receipt calls receiveGoods, which sends
  * the request and, on success, posts a refresh event and closes the screen. handleContent shows
  * the shipping company and tracking number plus the first tracking entry, and it opens the full
- * list in a popup.
+ * list in a popup. Shipping details that are missing are left out or reported as not available.
  */
 package com.peldetec.yuanzi.module.returngoods
 
@@ -109,6 +109,18 @@
             })
     }
 
+    // Joins the company name with the tracking number in full-width brackets. A missing or blank
+    // part is left out together with the brackets.
+    private fun getExpressLine(company: String?, number: String?): String {
+        val details = when {
+            company.isNullOrBlank() && number.isNullOrBlank() -> "暂无"
+            number.isNullOrBlank() -> company
+            company.isNullOrBlank() -> number
+            else -> "${company}（${number}）"
+        }
+        return "发货物流："+details
+    }
+
     override fun getStatusText(): String {
         return "商家已发货"
     }
@@ -116,30 +128,34 @@
     override fun handleContent(result: RefundReturnDetail) {
         findViewById<TextView>(R.id.tv_status_time)
             .text = DateUtils.formatDate(result.returnApply.longMTime)
-        // The shipping line joins the company name with the tracking number in full-width
-        // brackets.
+        // The express data and its list may each be missing, even though the apply is there.
+        val express = result.returnApply.returnExpress
+        val expressList = express?.returnExpressList
         findViewById<TextView>(R.id.tv_express1)
-            .text = "发货物流："+result.returnApply.returnExpress.returnExpressCompany+
-                "（${result.returnApply.returnExpress.expressNumber}）"
-        // The safe-call chain yields null when the apply, its express data or its list is null,
-        // and null != false is true. So a null list gives null != false, which is true, and an
-        // empty list gives true != false, also true, and both take this branch; only a non-empty
-        // list gives false.
-        if(result.returnApply?.returnExpress?.returnExpressList?.isNullOrEmpty() != false){
+            .text = getExpressLine(express?.returnExpressCompany, express?.expressNumber)
+        // Both branches set the arrow and the click behaviour of the express row, so that nothing
+        // is left over from an earlier result.
+        if(expressList == null || expressList.isEmpty()){
             findViewById<TextView>(R.id.tv_express2)
                 .text = "暂无物流信息"
             // With no entries, the time slot shows the current date and time instead.
             findViewById<TextView>(R.id.tv_express3).text=
                 DateUtils.getTodayDateTime()
-            // The arrow is hidden and no click listener is set, so the express row opens no popup
-            // when there is nothing to list.
+            // The arrow is hidden and any click listener is cleared, so the express row opens no
+            // popup when there is nothing to list.
             findViewById<ImageView>(R.id.iv_arrow).visibility = View.GONE
+            findViewById<ConstraintLayout>(R.id.cl_express).apply {
+                setOnClickListener(null)
+                // Clearing the listener alone would leave the row clickable.
+                isClickable = false
+            }
         }else{
+            findViewById<ImageView>(R.id.iv_arrow).visibility = View.VISIBLE
             // Only entry 0 is shown inline, and the whole list is shown only in the popup.
             findViewById<TextView>(R.id.tv_express2).text=
-                result.returnApply.returnExpress.returnExpressList[0].text
+                expressList[0].text
             findViewById<TextView>(R.id.tv_express3).text=
-                result.returnApply.returnExpress.returnExpressList[0].time
+                expressList[0].time
             findViewById<ConstraintLayout>(R.id.cl_express)
                 .setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
@@ -148,7 +164,7 @@
                         XPopup.Builder(this@DetailSellerSendActivity).asCustom(
                             ReturnExpressDialog(
                                 this@DetailSellerSendActivity,
-                                result.returnApply.returnExpress.returnExpressList
+                                expressList
                             )
                         ).show()
                     }
